Leaving the splash screen early goes wrong. If the very first run is left during the one-second wait, or while the privacy popup is still open, the app already counts the first run as over and never asks the privacy question again. On later runs, pressing Home during the wait still opens the home screen from the background.

The privacy question should come back on each start until it has been answered, with either answer. The splash should move on only while it is on screen, and returning to it should start the wait again without stacking a second popup.

The splash waits one second and then either opens `TabHomeActivity` or shows the privacy popup. The choice depends on the stored boolean `IS_FIRST`, which `loadDataFromServer` reads at the start and sets to true in its last line, right after subscribing to the timer. So the value is stored about a second before the popup can appear, and well before anyone can answer it. The present comment even describes the consequence: the popup belongs to the very first run only, even when that run is left during the wait.

Take a fresh install where the user presses Back after 0.4 seconds. Under the present lines `IS_FIRST` is already true, `onDestroy` unsubscribes the timer, and no popup appears. On the next start the read returns true, the first branch runs and `doLaunch` goes straight to the home screen. `IS_ARGEE_XIEYI` has not been written by this class and the question never returns. Under the new lines nothing is stored in that first run, so the next start reads false and shows the popup after its second.

The same loss happens later in the run. If the popup is open and the activity is destroyed without an answer, for instance because the process is killed, the following start again finds `IS_FIRST` true. That tells me the right moment for the write is the answer itself, not the moment the popup is shown. I put it in `onPopupWindowClick`, before the launch, so that anything in the home screen that might read `IS_FIRST` still finds it true, as it does today.

The second fault is that the timer is cancelled only in `onDestroy`. Pressing Home normally stops an activity without destroying it. With `IS_FIRST` true and Home pressed at 0.4 seconds, the present timer completes at one second and calls `gotoActivity` and `finish` while the user is elsewhere. Depending on the Android version that either pulls the app back up or is blocked by the system, and in the blocked case the splash has still finished itself. With the new lines `onStop` unsubscribes at 0.4 seconds, nothing fires, and coming back starts a fresh one-second wait.

I considered keeping the timer where it is and checking a "visible" flag when it completes. That needs a further step to catch up when the user returns, because a timer that has completed and been ignored leaves the splash stuck. Tying the wait to `onStart` and `onStop` gives one simple rule: on screen means waiting, off screen means not waiting. I prefer `onStop` to `onPause`, since a dialog or a partly covering window only pauses the activity and should not restart the wait.

With the wait in `onStart`, returning to the splash while the popup is already open becomes a case of its own. Without protection the second `onStart` would run another second and call `showPopPrivacy` again, putting a new popup over the old one. An instance field that records that the popup has been opened prevents this. It must not be static: when the activity is recreated, say by a rotation, the new instance needs to ask again because the question is still unanswered.

The two branches each build the same timer today, differing only in what happens on completion. I fold them into one wait that reads `IS_FIRST` when it ends. Reading then instead of at the beginning makes no difference for this class, because the only write left here is in the popup's answer. `loadDataFromServer` keeps its timestamp log and nothing else. It is probably called by the base class during creation, so `onStart` comes after it, and an activity that finishes itself during creation does not reach `onStart` at all.

What both answers do stays as it is: "yes" stores `IS_ARGEE_XIEYI` and launches, and any other tag launches without storing it. Declining therefore still counts as answering and does not bring the popup back. The key and its value keep their form, so existing installs go on as before. An install whose first run was already cut short has true stored and will not be asked retroactively; I have no way to tell it from one where the user declined.

One thing to check is `PopupWindowManager.getInstance(activity)`. The popup can now be opened by a second splash instance within one process, which hardly arose before. If that manager holds on to the first activity it receives, the second popup would be built on a dead one. I pass the current `activity` each time, but its handling has to be confirmed.

Tests should pin down that `IS_FIRST` stays false after a first run stopped during the wait and after one destroyed with the popup open, and turns true after "yes" and after any other tag. They should also stop the splash before the second is up and expect no launch, start it again and expect exactly one, and stop and start it with the popup open and expect a single `showPopPrivacy` call.

@@ -27,6 +27,8 @@
 public class SplashAct extends BaseAppActivity {
     private static boolean screenReceiverRegistered;
     private Subscription launchSubscription;
+    // Set once this splash has opened the privacy popup, so that returning to it opens no second one.
+    private boolean privacyPopupShown;
 
     @Bind(R.id.ivImage)
     ImageView ivImage;
@@ -64,31 +66,21 @@
     @Override
     protected void loadDataFromServer() {
         LogUtils.e("时间-" + System.currentTimeMillis());
-        // IS_FIRST is written at the end of this method. The privacy popup therefore appears only
-        // on the very first run, even if that run is left during the one-second wait.
-        if (mDataManager.readBooleanTempData("IS_FIRST")) {
-            //非第一次安装
-            launchSubscription = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
+    }
+
+    /**
+     * Waits one second, then opens the home screen or, while the privacy question is unanswered, the popup.
+     */
+    private void startLaunchWait() {
+        launchSubscription = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
+            if (mDataManager.readBooleanTempData("IS_FIRST")) {
+                //非第一次安装
                 doLaunch();
-            }).subscribe();
-        } else {
-            //第一次安装，显示隐私协议弹窗
-            launchSubscription = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
-                PopupWindowManager.getInstance(activity).showPopPrivacy(ivImage, new PopupWindowManager.OnPopupWindowClickListener() {
-                    @Override
-                    public void onPopupWindowClick(String tag, String[] params) {
-                        // Both answers continue into the app. Only "yes" stores IS_ARGEE_XIEYI.
-                        if (tag.equals("yes")) {
-                            mDataManager.saveBooleanTempData("IS_ARGEE_XIEYI", true);
-                            doLaunch();
-                        } else {
-                            doLaunch();
-                        }
-                    }
-                });
-            }).subscribe();
-        }
-        mDataManager.saveBooleanTempData("IS_FIRST", true);
+            } else {
+                //第一次安装，显示隐私协议弹窗
+                showPrivacyPopup();
+            }
+        }).subscribe();
     }
 
     /**
@@ -97,6 +89,24 @@
     final void doLaunch() {
         gotoActivity(TabHomeActivity.class);
         finish();
+    }
+
+    /**
+     * IS_FIRST is written only with the answer. A run left before that asks again on the next start.
+     */
+    private void showPrivacyPopup() {
+        privacyPopupShown = true;
+        PopupWindowManager.getInstance(activity).showPopPrivacy(ivImage, new PopupWindowManager.OnPopupWindowClickListener() {
+            @Override
+            public void onPopupWindowClick(String tag, String[] params) {
+                mDataManager.saveBooleanTempData("IS_FIRST", true);
+                // Both answers continue into the app. Only "yes" stores IS_ARGEE_XIEYI.
+                if (tag.equals("yes")) {
+                    mDataManager.saveBooleanTempData("IS_ARGEE_XIEYI", true);
+                }
+                doLaunch();
+            }
+        });
     }
 
     @Override
@@ -112,10 +122,19 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        if (!privacyPopupShown) {
+            startLaunchWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the splash must not move on. onStart begins the wait again.
         if (launchSubscription != null) {
             launchSubscription.unsubscribe();
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
